The token list tests only cover one direction of the on/off switch. Both tokens are switched off together, so nothing shows that switching off one token leaves the others on home, or that switching a token back on brings it back. A scanned address is only tried with a real token, never with an address that holds no contract.

The add-by-typing, scan and switch-in-list flows are also written out inline, so new cases would have to copy them. The wanted outcome is these missing cases, with each flow written once and shared.

The first test adds a planted token by typing its address into edtTokenAddress. It waits for the content view to show "2 BRLY" and confirms. It then goes from home into the token list and taps btnToggleActive on the ZPAY and BRLY rows. A freshly opened home must still show TOMO and show neither symbol. That pins down the switched-off state for the case where every token goes. It does not separate "this row's toggle hides this token" from "toggling hides all tokens". Both cases give the same home, TOMO alone.

The toggle is also only ever exercised once per token. If btnToggleActive only ever wrote "inactive", or if home read a flag that never resets, the first test would pass either way. A round trip is the natural check: switch a token off, see it leave home, switch it on again in the list, and see it come back.

The scan test feeds a real token address through QRDecodeActivity and expects "6 ZPAY". The refusal test only uses a typed random address and expects txtError shown with the pager still on item 0. Nothing checks that a scanned address gets the same lookup and the same refusal. A scan result that skipped the lookup, or advanced the pager by itself, would go unnoticed.

These three flows are each five to fifteen lines and full of Robolectric plumbing. Typing and confirming, tapping through home's txtTokenList to the row toggles, and the camera grant plus the start-for-result dance with the permission screen would all be repeated by the new cases. I pull them into three private helpers beside openAddToken and deployToken, which already play this role.

The first, addByTyping(address, shown), opens the add screen through openAddToken, types, clicks, waits for the expected text in contentView and clicks again to confirm. The second, switchInList(home, symbols...), waits for txtTokenList, settles and taps into the list. For each symbol it waits for the row and taps its btnToggleActive. The third, scan(add, address), grants the camera and taps scanTokenContract. It runs DexterActivity if a permission intent was started, builds the scanner from the start-for-result intent, and delivers the decoded address. It then hands the scanner's result back through receiveResult.

switchInList takes the home activity rather than opening its own. The first test already waits on that same home for ZPAY and BRLY before going to the list, and that wait is also a check that the added token reached home. A fresh home inside the helper would throw that check away.

In the round trip the second visit starts from a home where ZPAY is already gone, so the helper cannot wait for the symbol on home. It waits only for txtTokenList to exist, as openAddToken already does. In the list itself, switched-off rows are presumably still listed so they can be switched back on. The helper waits for the row with FromHome.row before tapping, so a missing row fails loudly rather than with a null.

The first new case, onlyTheSwitchedOffTokenLeavesHome, plants a token with symbol "OATS" and a balance of 3. It adds it by typing and expects "3 OATS" on the add screen. After waiting for ZPAY and OATS on home, it switches off only OATS. A new home must come to show TOMO and ZPAY and must not show OATS. Today's first test, with both tokens off, gives home {TOMO}. The new case gives {TOMO, ZPAY} and no OATS. A toggle that hid everything would fail here where it passes the old test. "OATS" has four letters, which deployToken needs because it swaps the hex of "ZPAY" in place and must keep code offsets valid.

The second new case, aTokenSwitchedBackOnReturnsHome, uses the same walletWith(0, 4) as the first test, where ZPAY reaches home. It waits for ZPAY on home and switches it off. A settled new home must not show ZPAY. It then switches ZPAY on from that home, and a third home must come to show ZPAY again. It asserts the absence between the two switches, so the reappearance cannot be explained by the first switch never taking effect.

The third new case, aScannedAddressWithoutATokenIsRefused, scans a new random address through the scan helper and clicks btnAction. It expects what the typed refusal expects: txtError shown and the viewPager still at item 0. I add assertFalse(add.isFinishing()). The successful scan test already asserts isFinishing() after confirming, so a refused address must leave the screen open. I do not assert that the scanned text appears in edtTokenAddress. How the address is stored or cased after a scan is not something these tests pin down today.

The scan test becomes scan(add, token) followed by its click, wait and confirm, with the same checks as before. The remark that reading the next started activity consumes it moves into the helper with the code it explains. So does the remark about the NullPointerException when nothing was started for a result. The first test's comment about the first click's lookup shrinks to the one fact still visible there, the planted balance of 2 showing as "2 BRLY". The file's opening comment also lists switching back on and the scanned refusal.

No existing check is loosened. The first test still waits for both symbols on home before switching and still asserts TOMO present and ZPAY and BRLY absent. The scan test still expects "6 ZPAY" and a finishing screen. The typed refusal is untouched. The helpers call only what the file already calls in the same way: FromHome.waitUntil, settle, tap, next, row, shown, grantCamera and idle, plus the shadow calls. No import is needed, since ViewPager, Intent, PointF, DexterActivity and Arrays are already imported.

Lambda captures stay legal. add, home and tokens are effectively final locals or parameters, and the enhanced-for variable symbol is fresh on each pass.

@@ -1,9 +1,11 @@
 /*
  * Exercises the token list and its add screen against the local chain. deployToken plants a token
  * straight into chain state by copying the ZPAY contract's code to a new address and writing one
- * holder balance. The tests then add tokens by typed or scanned address, or switch them off in the
- * list. Home's asset list is reopened afterwards to see which symbols remain. openAddToken is the
- * shared path from home through the list's menu to the add screen.
+ * holder balance. The tests then add tokens by typed or scanned address, refuse typed or scanned
+ * addresses without a token, or switch tokens off and back on in the list. Home's asset list is
+ * reopened afterwards to see which symbols remain. openAddToken is the shared path from home
+ * through the list's menu to the add screen; addByTyping, scan and switchInList are the shared
+ * steps built on it.
  */
 package com.alrobex.wallet.ui.tokenList;
 
@@ -49,39 +51,132 @@
         FromHome wallet = FromHome.walletWith(0, 4);
         // an added token that the backend lists no price for
         String barley = deployToken(wallet.address, FromHome.COIN.multiply(BigInteger.valueOf(2)), "BRLY");
-        AddTokenActivity add = openAddToken();
-        ((EditText) add.findViewById(R.id.edtTokenAddress)).setText(barley);
-        add.findViewById(R.id.btnAction).performClick();
-        // The first click looks the address up, and the content view shows the planted balance of
-        // 2 as "2 BRLY" once the chain answers.
-        FromHome.waitUntil(() -> FromHome.shown(add.findViewById(R.id.contentView)).contains("2 BRLY"));
+        // The planted balance of 2 shows as "2 BRLY" once the chain answers the lookup.
+        addByTyping(barley, "2 BRLY");
+
+        HomeActivity home = FromHome.open(HomeActivity.class);
+        FromHome.waitUntil(() -> FromHome.shown(home.findViewById(R.id.recyclerView)).containsAll(Arrays.asList("ZPAY", "BRLY")));
+        switchInList(home, "ZPAY", "BRLY");
+
+        // A newly opened home reads the switched-off state; the native TOMO row stays while both
+        // tokens are gone.
+        View list = FromHome.open(HomeActivity.class).findViewById(R.id.recyclerView);
+        FromHome.settle();
+        assertTrue(FromHome.shown(list).contains("TOMO"));
+        assertFalse(FromHome.shown(list).contains("ZPAY"));
+        assertFalse(FromHome.shown(list).contains("BRLY"));
+    }
+
+    @Test
+    public void onlyTheSwitchedOffTokenLeavesHome() throws Exception {
+        FromHome wallet = FromHome.walletWith(0, 4);
+        String oats = deployToken(wallet.address, FromHome.COIN.multiply(BigInteger.valueOf(3)), "OATS");
+        addByTyping(oats, "3 OATS");
+
+        HomeActivity home = FromHome.open(HomeActivity.class);
+        FromHome.waitUntil(() -> FromHome.shown(home.findViewById(R.id.recyclerView)).containsAll(Arrays.asList("ZPAY", "OATS")));
+        switchInList(home, "OATS");
+
+        // Only the tapped row is switched off; the other token stays beside TOMO.
+        View list = FromHome.open(HomeActivity.class).findViewById(R.id.recyclerView);
+        FromHome.waitUntil(() -> FromHome.shown(list).containsAll(Arrays.asList("TOMO", "ZPAY")));
+        FromHome.settle();
+        assertFalse(FromHome.shown(list).contains("OATS"));
+    }
+
+    @Test
+    public void aTokenSwitchedBackOnReturnsHome() throws Exception {
+        FromHome.walletWith(0, 4);
+        HomeActivity home = FromHome.open(HomeActivity.class);
+        FromHome.waitUntil(() -> FromHome.shown(home.findViewById(R.id.recyclerView)).contains("ZPAY"));
+        switchInList(home, "ZPAY");
+
+        HomeActivity off = FromHome.open(HomeActivity.class);
+        FromHome.settle();
+        assertFalse(FromHome.shown(off.findViewById(R.id.recyclerView)).contains("ZPAY"));
+        // The switched-off row stays in the list, and a second tap turns it on again.
+        switchInList(off, "ZPAY");
+
+        HomeActivity on = FromHome.open(HomeActivity.class);
+        FromHome.waitUntil(() -> FromHome.shown(on.findViewById(R.id.recyclerView)).contains("ZPAY"));
+    }
+
+    @Test
+    public void aTokenScannedByItsAddressIsShownWithItsBalance() throws Exception {
+        FromHome wallet = FromHome.walletWith(0, 0);
+        String token = deployToken(wallet.address, FromHome.COIN.multiply(BigInteger.valueOf(6)), "ZPAY");
+        AddTokenActivity add = openAddToken();
+
+        scan(add, token);
+        add.findViewById(R.id.btnAction).performClick();
+
+        FromHome.waitUntil(() -> FromHome.shown(add.findViewById(R.id.contentView)).contains("6 ZPAY"));
         add.findViewById(R.id.btnAction).performClick(); // confirm
-
-        HomeActivity home = FromHome.open(HomeActivity.class);
-        FromHome.waitUntil(() -> FromHome.shown(home.findViewById(R.id.recyclerView)).containsAll(Arrays.asList("ZPAY", "BRLY")));
-        FromHome.settle();
+        assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void anAddressWithoutATokenIsRefused() throws Exception {
+        FromHome.walletWith(0, 0);
+        AddTokenActivity add = openAddToken();
+
+        ((EditText) add.findViewById(R.id.edtTokenAddress)).setText("0x" + Keys.getAddress(Keys.createEcKeyPair()));
+        add.findViewById(R.id.btnAction).performClick();
+
+        // A new random address holds no contract code, so the lookup fails, shows txtError and
+        // leaves the pager on its first page.
+        FromHome.waitUntil(() -> add.findViewById(R.id.txtError).isShown());
+        assertEquals(0, ((ViewPager) add.findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    @Test
+    public void aScannedAddressWithoutATokenIsRefused() throws Exception {
+        FromHome.walletWith(0, 0);
+        AddTokenActivity add = openAddToken();
+
+        scan(add, "0x" + Keys.getAddress(Keys.createEcKeyPair()));
+        add.findViewById(R.id.btnAction).performClick();
+
+        // A scanned address gets the same lookup as a typed one, so an address without contract
+        // code is refused the same way and the screen stays open.
+        FromHome.waitUntil(() -> add.findViewById(R.id.txtError).isShown());
+        assertEquals(0, ((ViewPager) add.findViewById(R.id.viewPager)).getCurrentItem());
+        assertFalse(add.isFinishing());
+    }
+
+    private static AddTokenActivity openAddToken() throws Exception {
+        HomeActivity home = FromHome.open(HomeActivity.class);
+        FromHome.waitUntil(() -> home.findViewById(R.id.txtTokenList) != null);
         FromHome.tap(home.findViewById(R.id.txtTokenList));
         TokenListActivity tokens = FromHome.next(TokenListActivity.class);
-        for (String symbol : new String[]{"ZPAY", "BRLY"}) {
+        shadowOf(tokens).clickMenuItem(R.id.action_add_new);
+        return FromHome.next(AddTokenActivity.class);
+    }
+
+    /** Types address on a new add screen, waits until the content view shows shown, and confirms. */
+    private static void addByTyping(String address, String shown) throws Exception {
+        AddTokenActivity add = openAddToken();
+        ((EditText) add.findViewById(R.id.edtTokenAddress)).setText(address);
+        // The first click looks the address up; the second confirms what the content view shows.
+        add.findViewById(R.id.btnAction).performClick();
+        FromHome.waitUntil(() -> FromHome.shown(add.findViewById(R.id.contentView)).contains(shown));
+        add.findViewById(R.id.btnAction).performClick(); // confirm
+    }
+
+    /** Goes from home to the token list and taps the active toggle on each symbol's row. */
+    private static void switchInList(HomeActivity home, String... symbols) throws Exception {
+        FromHome.waitUntil(() -> home.findViewById(R.id.txtTokenList) != null);
+        FromHome.settle();
+        FromHome.tap(home.findViewById(R.id.txtTokenList));
+        TokenListActivity tokens = FromHome.next(TokenListActivity.class);
+        for (String symbol : symbols) {
             FromHome.waitUntil(() -> FromHome.row(tokens.findViewById(R.id.recyclerView), symbol) != null);
             FromHome.tap(FromHome.row(tokens.findViewById(R.id.recyclerView), symbol).findViewById(R.id.btnToggleActive));
         }
-
-        // A newly opened home reads the switched-off state; the native TOMO row stays while both
-        // tokens are gone.
-        View list = FromHome.open(HomeActivity.class).findViewById(R.id.recyclerView);
-        FromHome.settle();
-        assertTrue(FromHome.shown(list).contains("TOMO"));
-        assertFalse(FromHome.shown(list).contains("ZPAY"));
-        assertFalse(FromHome.shown(list).contains("BRLY"));
-    }
-
-    @Test
-    public void aTokenScannedByItsAddressIsShownWithItsBalance() throws Exception {
-        FromHome wallet = FromHome.walletWith(0, 0);
-        String token = deployToken(wallet.address, FromHome.COIN.multiply(BigInteger.valueOf(6)), "ZPAY");
-        AddTokenActivity add = openAddToken();
-
+    }
+
+    /** Scans address into the add screen as if the camera had decoded it. */
+    private static void scan(AddTokenActivity add, String address) throws Exception {
         FromHome.grantCamera();
         FromHome.tap(add.findViewById(R.id.scanTokenContract));
         // Reading the next started activity also consumes it, so the scanner's start-for-result is
@@ -94,38 +189,10 @@
         // Throws a NullPointerException if the scan button started nothing for a result.
         Intent scanIntent = shadowOf(add).getNextStartedActivityForResult().intent;
         QRDecodeActivity scanner = Robolectric.buildActivity(QRDecodeActivity.class, scanIntent).setup().get();
-        // The scanner's listener gets the contract address as if the camera had decoded it, and
-        // scanner then holds the result that receiveResult passes back to the add screen.
-        listener(scanner).onQRCodeRead(token, new PointF[0]);
+        // The scanner's listener gets the address as if the camera had decoded it, and scanner
+        // then holds the result that receiveResult passes back to the add screen.
+        listener(scanner).onQRCodeRead(address, new PointF[0]);
         shadowOf(add).receiveResult(scanIntent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        add.findViewById(R.id.btnAction).performClick();
-
-        FromHome.waitUntil(() -> FromHome.shown(add.findViewById(R.id.contentView)).contains("6 ZPAY"));
-        add.findViewById(R.id.btnAction).performClick(); // confirm
-        assertTrue(add.isFinishing());
-    }
-
-    @Test
-    public void anAddressWithoutATokenIsRefused() throws Exception {
-        FromHome.walletWith(0, 0);
-        AddTokenActivity add = openAddToken();
-
-        ((EditText) add.findViewById(R.id.edtTokenAddress)).setText("0x" + Keys.getAddress(Keys.createEcKeyPair()));
-        add.findViewById(R.id.btnAction).performClick();
-
-        // A new random address holds no contract code, so the lookup fails, shows txtError and
-        // leaves the pager on its first page.
-        FromHome.waitUntil(() -> add.findViewById(R.id.txtError).isShown());
-        assertEquals(0, ((ViewPager) add.findViewById(R.id.viewPager)).getCurrentItem());
-    }
-
-    private static AddTokenActivity openAddToken() throws Exception {
-        HomeActivity home = FromHome.open(HomeActivity.class);
-        FromHome.waitUntil(() -> home.findViewById(R.id.txtTokenList) != null);
-        FromHome.tap(home.findViewById(R.id.txtTokenList));
-        TokenListActivity tokens = FromHome.next(TokenListActivity.class);
-        shadowOf(tokens).clickMenuItem(R.id.action_add_new);
-        return FromHome.next(AddTokenActivity.class);
     }
 
     /**
